Comparing two schedule times with equalsTo reports a difference when nothing meaningful differs. The same days picked in another order count as a change, and so does an hour held as "9" on one side and "09" on the other. The edit screens use this answer to decide whether the user changed anything, so it should reflect the schedule itself. Day order and repeated days should not matter, hours and minutes should compare by value, and a missing day list should count as no days. Two infos without days must stay equal, and stored values must read back unchanged.

The comparison in equalsTo is literal today. It walks both day lists by index and then compares startHour, startMinute, endHour and endMinute with TextUtils.equals. That answers whether two objects hold the same characters in the same positions. What a caller wants to know is whether two objects describe the same schedule, and the two questions part ways in ordinary cases.

The need comes from how the result is used. The schedule edit screen builds an original info with LightSetTimeInfo.create and acts when the original is not equalsTo the edited one. The edit-stop screen has the same kind of check between originalTime and editedTime. Both also call clear() on the edited day list, so it is probably refilled from the current selection, and nothing in this class promises that the refill has the order the original had.

Take an original with days ["1","3"] running from "09","00" to "17","30", and an edited info with days ["3","1"] and the same times. Under the present code both lists have size 2, so the loop starts, compares "1" with "3" at index 0 and returns false. The light would run at exactly the same moments, yet the answer is that something changed. With the new code the two lists become equal sets, the list is not empty, the four time parts match, and the result is true.

The second case is padding. With days ["1"] on both sides, a start hour of "9" against "09" fails at TextUtils.equals and gives false. The fields are plain strings, so nothing here keeps the two sides in one format. With the new code both strings read as 9, the other parts match, and the result is true. An hour of "9" against "10" still gives false, because 9 and 10 are different numbers.

For the days I compare sets. Sorting copies of both lists would also settle the order question, but it would leave ["1","1","3"] different from ["1","3"], and a weekday cannot be chosen twice in any useful sense. A HashSet says directly that membership is what matters, and it copes with a null element, which a natural-order sort does not. The present loop also copes with one through TextUtils.equals, so I do not want to lose that.

The size check has to go along with the index loop. If it stayed in front of a set comparison, a repeated day would still make two equivalent selections differ. The reverse also holds: ["1","1","3"] and ["1","3","3"] have the same size and differ at index 1 today, while as sets they are the same two days.

I considered tidying the values when they are stored, padding the hours and sorting the days, so that a literal comparison would be enough. That reaches too far. The edit-stop screen joins getEndHour() and getEndMinute() into the string it passes to setEndTime, and other code builds display text from the same getters. Changing what they return could alter a saved schedule or a label. Keeping the tolerance inside the comparison means every getter gives back exactly what was set.

Hours and minutes are compared part by part rather than folded into one minutes-of-day number. Folding would force a decision about a null minute beside a valid hour, and it would make odd pairs such as hour "1" with minute "60" equal to hour "2" with minute "0". Comparing each part by its number fixes the padding problem and leaves those questions alone. For the same reason "24" and "0" remain different hours.

Text that is not a number needs a clear rule. The new helper first asks TextUtils.equals, so two nulls or two identical strings are equal, as they are now. Only when the texts differ does it parse them, and if the first one does not parse the answer is false. A null hour against "00" is therefore still a difference: an unset time is not midnight. Without the sentinel check, "" and "ab" would both come out as -1 and look equal, which is why NOT_A_NUMBER is tested before the numbers are compared.

Parsing goes through Integer.parseInt with NumberFormatException caught. That exception also covers null and a run of digits too long for an int, so no separate guard is needed. The comparison must not start throwing on input it accepts today, and catching the exception in one small method keeps that promise for all four parts.

The rule for infos without days stays. At present, when both lists are empty, equalsTo returns true before it looks at any time, and the comment states this as intended. It looks surprising, but a schedule with no days never runs, and the screens may rely on it. So once the days are known to match, an empty list still returns true straight away. Changing that would be a separate decision.

A missing list deserves a word, because the field comment admits that setDaysNumberList can store null. Today, if this info has days and the other one's list is null, the code goes on to call size() on that null and throws. The new helper asks CheckUtils.isEmpty about both sides before it copies anything. That check probably treats null as empty, which the existing use on this field already suggests but is worth confirming; in that case the answer becomes a plain false.

The comments need to move with the behaviour. The file header says the comparison goes field by field, and the method comment states outright that ["1","3"] and ["3","1"] differ, as do "9" and "09". Both become false. I also want the field comment to say that the order of the days is kept but carries no meaning for equalsTo, since someone reading only the field would otherwise wonder. The one new constant is static, so it adds nothing to the serialized form of the class.

Tests should pin down reordered days, a repeated day, and "9" against "09" in each of the four parts as equal. They should hold as different a real change of day, a real change of each time part, null against "00", and two different non-numeric texts. Two infos without days but with different hours must stay equal, and days on one side only must give false in both directions. A last check should read the getters after a comparison and find the day order and the hour text as they were set.

@@ -1,6 +1,7 @@
 /*
  * Holds a schedule's selected days plus start and end hour and minute, all as strings. create
- * builds one from a LightScheduleItem and equalsTo compares two of them field by field.
+ * builds one from a LightScheduleItem and equalsTo tells whether two of them describe the same
+ * schedule, whatever the order of the days or the zero padding of the times.
  */
 package com.evvera.iot.bean.item;
 
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CheckUtils;
 
@@ -17,8 +20,14 @@
     private static final long serialVersionUID = -6780593441107852628L;
 
     /**
+     * Result of toTimeNumber for text that is not a number. No hour or minute is negative.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
+    /**
      * Starts as an empty list so a new instance has no null days, though setDaysNumberList can
-     * still store null.
+     * still store null. The list keeps the order it was given, but that order has no meaning for
+     * equalsTo.
      */
     private List<String> daysNumberList = new ArrayList<>();
 
@@ -50,43 +59,38 @@
     }
 
     /**
-     * Compares the days in order, then the four time strings with null-safe TextUtils.equals. When
-     * both day lists are empty it returns true before looking at the times, so two infos with no
-     * days are equal whatever their hours. Order matters: ["1","3"] and ["3","1"] differ, as do
-     * "9" and "09".
+     * Tells whether both infos describe the same schedule. Days are compared as a set, so
+     * ["1","3"] and ["3","1"] are equal and a repeated day counts once. Hours and minutes are
+     * compared by number, so "9" and "09" are equal, while a part that is not a number, null
+     * included, equals only the same text. When both day lists are empty it returns true before
+     * looking at the times, so two infos with no days are equal whatever their hours.
      */
     public boolean equalsTo(LightSetTimeInfo info) {
         if (info == null) {
             return false;
         }
 
-        if (CheckUtils.isEmpty(daysNumberList) && CheckUtils.isEmpty(info.getDaysNumberList())) {
-            return true;
-        } else if (CheckUtils.isEmpty(daysNumberList) && CheckUtils.isNotEmpty(info.getDaysNumberList())) {
-            return false;
-        } else if (daysNumberList.size() != info.getDaysNumberList().size()) {
+        if (!isSameDays(daysNumberList, info.getDaysNumberList())) {
             return false;
         }
 
-        for (int i = 0; i < daysNumberList.size(); i++) {
-            if (!TextUtils.equals(daysNumberList.get(i), info.getDaysNumberList().get(i))) {
-                return false;
-            }
+        if (CheckUtils.isEmpty(daysNumberList)) {
+            return true;
         }
 
-        if (!TextUtils.equals(startHour, info.getStartHour())) {
+        if (!isSameTimePart(startHour, info.getStartHour())) {
             return false;
         }
 
-        if (!TextUtils.equals(startMinute, info.getStartMinute())) {
+        if (!isSameTimePart(startMinute, info.getStartMinute())) {
             return false;
         }
 
-        if (!TextUtils.equals(endHour, info.getEndHour())) {
+        if (!isSameTimePart(endHour, info.getEndHour())) {
             return false;
         }
 
-        if (!TextUtils.equals(endMinute, info.getEndMinute())) {
+        if (!isSameTimePart(endMinute, info.getEndMinute())) {
             return false;
         }
 
@@ -102,6 +106,44 @@
                 ", endHour='" + endHour + '\'' +
                 ", endMinute='" + endMinute + '\'' +
                 '}';
+    }
+
+    /**
+     * True when both lists select the same days, ignoring order and repeats. Neither list is
+     * modified.
+     */
+    private static boolean isSameDays(List<String> first, List<String> second) {
+        if (CheckUtils.isEmpty(first) || CheckUtils.isEmpty(second)) {
+            return CheckUtils.isEmpty(first) && CheckUtils.isEmpty(second);
+        }
+
+        Set<String> firstDays = new HashSet<>(first);
+        Set<String> secondDays = new HashSet<>(second);
+        return firstDays.equals(secondDays);
+    }
+
+    /**
+     * Compares one hour or minute with another. Equal text always matches; different text matches
+     * only when both sides are the same number.
+     */
+    private static boolean isSameTimePart(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+
+        int firstNumber = toTimeNumber(first);
+        return firstNumber != NOT_A_NUMBER && firstNumber == toTimeNumber(second);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null too, so null gives NOT_A_NUMBER.
+     */
+    private static int toTimeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     public List<String> getDaysNumberList() {
